On the people count list, tapping the tab that is already selected always throws away the loaded pages and fetches the first one again, and nothing takes the user back to the top of a long list. Switching tabs has a related flaw: the new tab's rows appear at whatever scroll position the previous tab was left at.

Tapping the current tab while its own rows are scrolled down should return to the top without reloading. At the top, or if that tab's rows never arrived, it should reload as today. A newly shown tab should start at its first row.

The three tab cases in onClickEvent do the same four things with different numbers: recolour the three labels, store the flag in fromFlag, reset currentPage to 0 with xListViewFlag set to 100, and call getPeopleNumList. None of them asks whether the tapped tab is already the current one. A second tap on the same tab is therefore treated exactly like a change of tab, and 100 means that the response replaces the rows instead of adding to them.

That costs the user something on a long list. Someone who has loaded three pages on tab 1 and taps tab 1 again, expecting to go up, loses pages two and three. They do not even land at the top, because Android's list keeps its scroll position across notifyDataSetChanged, as far as the new row count allows. The tap discards rows, makes a request and leaves the user near the bottom of what remains.

The same retained position explains the tab change flaw. When the response arrives, the rows go into the adapter with setList and notifyDataSetChanged, and nothing there moves the list. If the first tab was scrolled to its eighth row, the second tab opens around its eighth row too, provided it has that many. A user can easily miss that there are rows above.

What I want is the usual behaviour of a selected tab: tap it while scrolled down and the list goes to the top; tap it at the top and it reloads. I keep the reload at the top on purpose. It is what the tap does today, and it is also the natural retry when a load has failed. Making the second tap do nothing but scroll would take that retry away from anyone who uses it.

The awkward part is deciding what counts as the current tab. fromFlag changes the moment a tab is tapped, before any rows arrive, so it says which tab is wanted and not whose rows are on screen. If tab 2 is tapped while tab 1 is scrolled down and the request fails, fromFlag is 2 but the rows still belong to tab 1. Scrolling those to the top on the next tap of tab 2 would be wrong; the user needs another load. So I need a second value, listFlag, recording the tab whose response last filled the list.

The flag parameter of getPeopleNumList is final and is already used in the response handler to choose the header text, so it is the right source for listFlag. I set it straight after notifyDataSetChanged, where the rows have actually been handed over. It starts at 0, which matches none of the three tabs, so before the first successful response every tap loads. Because it changes only on success, a failed load leaves it pointing at the rows still displayed.

The same value settles the other half. When a response arrives with a flag different from listFlag, the list is showing a tab anew, and that is the moment to call setSelection(0). When the flags are equal, the response is a refresh, a further page or a reload of the same tab, and the position must be left alone; jumping to the top after loading more would make paging unusable. I could move the list at tap time instead, but that would scroll the old tab's rows while the request is still running, and would do so even if it then failed.

For the scrolled check I use getFirstVisiblePosition() > 0. XListView takes an adapter and an item click listener like any Android list and is probably a ListView subclass, so this and setSelection should both be available on it. Its pull-to-refresh header occupies position 0, so a first visible position of 0 means the list is at its top, and anything above that means the header has scrolled away. An empty list also reports 0, so an empty tab falls through to the reload with no separate test.

Take tab 1 with 30 rows loaded and first visible position 20. Under the present code a tap on tv_one sets currentPage to 0 and xListViewFlag to 100, asks for the first page, and ends with 10 rows and a position squeezed to fit them. With the new check, flag, fromFlag and listFlag are all 1 and 20 is greater than 0, so setSelection(0) runs and the method returns. All 30 rows stay, no request is made, and a second tap finds position 0 and reloads as before.

Now take tab 1 at first visible position 8 and a tap on tv_two. Before and after, fromFlag becomes 2 and the first page for flag 2 is requested. Today the response swaps the rows and the list stays around position 8. With the new lines the handler sees listFlag 1 against flag 2, stores 2 and moves to position 0. If that request fails instead, listFlag stays 1, and tapping tv_two again loads again, since 2 and 1 differ.

Returning early matters for a request already in progress. If a further page is loading when the user taps the current tab to go up, the early path touches neither currentPage nor xListViewFlag, so the page is still appended when it arrives. Today that tap sets the flag to 100 and the late page would replace the list. A late response for a tab the user has since left can still take over the list, as it can now; I leave that alone, but listFlag then names the wrong tab honestly, so a tap on the selected tab fetches the right rows.

Repeating this decision in three cases would be three chances to get it wrong, so the cases shrink to one call each, to a selectTab method holding the check and the load. The colouring goes into highlightTab, which dealLogicAfterInitView can share, since it paints the same three combinations for the starting flag. One detail has to survive: a starting flag outside 1 to 3 currently leaves the layout colours untouched, so highlightTab returns early for such values instead of greying all three.

The comment at the top says that each tab tap reloads from page 0, which stops being true, so it needs the exception spelled out. Nothing changes for whoever opens the screen: PresidentPageNumFragment starts it with a bundle, and the starting flag is highlighted as it is now. The first successful response also calls setSelection(0), because listFlag is still 0, but the list is normally at its top by then.

A test should pin down four cases: a tap on the current tab while scrolled makes no request and keeps every row; the same tap at the top requests the first page; a tap after a failed tab change requests again even though the old rows are scrolled; and a tab change ends at position 0 while loading more keeps its position. A starting flag such as 5 should leave the tab colours alone. I would also try by hand a tap while the list is still coasting from a fling, since setSelection may not stop that movement.

@@ -1,8 +1,10 @@
 /*
  * Lists the people behind one of three counts, ten per page, with pull-to-refresh and load-more.
  * The tabs tv_one, tv_two and tv_three select flag 1, 2 or 3. The starting flag comes from the
- * "fromFlag" extra. Each tab tap recolours the tabs, stores the new flag in fromFlag and reloads
- * from page 0, so later refresh and load-more calls stay on that tab. getPeopleNumList does every
+ * "fromFlag" extra. A tab tap recolours the tabs, stores the new flag in fromFlag and reloads from
+ * page 0, so later refresh and load-more calls stay on that tab. The exception is a tap on the
+ * current tab while its own rows are scrolled down: that only returns the list to the top and
+ * keeps every loaded page. getPeopleNumList does every
  * load; its listener reads xListViewFlag to choose replace or append and which pull animation to
  * stop, and fills the header label and count from the response. Tapping a row opens that person's
  * detail list.
@@ -46,6 +48,11 @@
 	 * All rows shown; flag 100 and 101 loads replace it, and flag 102 loads append to it.
 	 */
 	protected List<UserNumList> vUserList;
+	/**
+	 * Tab whose response last filled the list, or 0 before the first one. It differs from fromFlag
+	 * while a newly tapped tab is loading, and after such a load has failed.
+	 */
+	private int listFlag;
 	/**
 	 * Header label and count, filled per tab when a response arrives.
 	 */
@@ -128,21 +135,8 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// Highlights the tab that matches the starting flag; a value outside 1 to 3 leaves all
-		// three tabs in their layout colours.
-		if (fromFlag == 1) {
-			tv_one.setTextColor(this.getResources().getColor(R.color.common_red_color_pressed));
-			tv_two.setTextColor(this.getResources().getColor(R.color.text_color3));
-			tv_three.setTextColor(this.getResources().getColor(R.color.text_color3));
-		}else if (fromFlag == 2) {
-			tv_one.setTextColor(this.getResources().getColor(R.color.text_color3));
-			tv_two.setTextColor(this.getResources().getColor(R.color.common_red_color_pressed));
-			tv_three.setTextColor(this.getResources().getColor(R.color.text_color3));
-		}else if (fromFlag == 3) {
-			tv_one.setTextColor(this.getResources().getColor(R.color.text_color3));
-			tv_two.setTextColor(this.getResources().getColor(R.color.text_color3));
-			tv_three.setTextColor(this.getResources().getColor(R.color.common_red_color_pressed));
-		}
+		// Highlights the tab that matches the starting flag.
+		highlightTab(fromFlag);
 	}
 
 	@Override
@@ -152,39 +146,15 @@
 			finish();
 			break;
 		case R.id.tv_one:
-			tv_one.setTextColor(this.getResources().getColor(R.color.common_red_color_pressed));
-			tv_two.setTextColor(this.getResources().getColor(R.color.text_color3));
-			tv_three.setTextColor(this.getResources().getColor(R.color.text_color3));
-			// On a tab change, xListViewFlag 100 makes the response replace the list instead of
-			// appending to it.
-			fromFlag =1;
-			currentPage = 0;
-			xListViewFlag = 100;
-			getPeopleNumList(fromFlag);
+			selectTab(1);
+			break;
+		case R.id.tv_two:
+			selectTab(2);
+			break;
+		case R.id.tv_three:
+			selectTab(3);
 			
 			break;
-			
-		case R.id.tv_two:
-			tv_one.setTextColor(this.getResources().getColor(R.color.text_color3));
-			tv_two.setTextColor(this.getResources().getColor(R.color.common_red_color_pressed));
-			tv_three.setTextColor(this.getResources().getColor(R.color.text_color3));
-			fromFlag =2;
-			currentPage = 0;
-			xListViewFlag = 100;
-			getPeopleNumList(fromFlag);
-			
-			
-			break;
-		case R.id.tv_three:
-			tv_one.setTextColor(this.getResources().getColor(R.color.text_color3));
-			tv_two.setTextColor(this.getResources().getColor(R.color.text_color3));
-			tv_three.setTextColor(this.getResources().getColor(R.color.common_red_color_pressed));
-			fromFlag =3;
-			currentPage = 0;
-			xListViewFlag = 100;
-			getPeopleNumList(fromFlag);
-			
-			break;
 
 		default:
 			break;
@@ -192,6 +162,41 @@
 		
 	}
 	
+	/**
+	 * Handles a tap on the tab for flag, 1 to 3. The current tab goes back to its top when its rows
+	 * are scrolled down; in every other case the tab is loaded from page 0.
+	 */
+	private void selectTab(int flag) {
+		// listFlag is checked too, because the rows on screen may still belong to another tab.
+		// Position 0 is the list header, so a higher first position means the list is scrolled.
+		if (flag == fromFlag && flag == listFlag && xListView.getFirstVisiblePosition() > 0) {
+			// currentPage and xListViewFlag stay as they are for a load still in progress.
+			xListView.setSelection(0);
+			return;
+		}
+		highlightTab(flag);
+		// xListViewFlag 100 makes the response replace the list instead of appending to it.
+		fromFlag = flag;
+		currentPage = 0;
+		xListViewFlag = 100;
+		getPeopleNumList(fromFlag);
+	}
+
+	/**
+	 * Colours the tab for flag red and the other two grey. A value outside 1 to 3 leaves all three
+	 * tabs in the colours they have.
+	 */
+	private void highlightTab(int flag) {
+		if (flag < 1 || flag > 3) {
+			return;
+		}
+		TextView[] tabs = {tv_one, tv_two, tv_three};
+		for (int i = 0; i < tabs.length; i++) {
+			int color = i == flag - 1 ? R.color.common_red_color_pressed : R.color.text_color3;
+			tabs[i].setTextColor(this.getResources().getColor(color));
+		}
+	}
+
 	private void getPeopleNumList(final int flag) {
 		// Example: currentPage 2 with flag 102 requests page 3. Any other flag requests
 		// currentPage, which tab taps and refresh have already reset to 0.
@@ -225,6 +230,12 @@
 				}
 				adapter.setList(vUserList);
 				adapter.notifyDataSetChanged();
+				// The list keeps its scroll position when its rows change, so a tab that is shown
+				// anew has to be moved to its top.
+				if (listFlag != flag) {
+					listFlag = flag;
+					xListView.setSelection(0);
+				}
 				// Fewer than 10 rows marks the last page, so load-more is switched off; a full
 				// page turns it back on.
 				if (result.vUserList.size() < 10) {
